The fast gift button can disagree with the gift it holds. When it is given no gift, it stays on screen with the previous gift's picture, although there is nothing left to send. When one gift replaces another, the old picture stays up until the new one has loaded, so a tap can send something other than what the user sees. The button should be off the screen whenever it holds no gift, including before the first one is set, and should drop the old picture as soon as the gift changes. Setting the same gift again must not make it flicker.

The button carries two pieces of state that ought to move together: the giftInfo field, and what the user sees, which is the picture in ivFastGift and the visibility of the view. In setGiftInfo only the field is written every time. The picture and the visibility are touched only inside the branch for a non-null info, and the comment there says outright that a null leaves image and visibility unchanged. That is the cause of the trouble: the field can go back to empty, but the screen cannot.

This is reachable from real use. The channel layer passes the result of viewModel.getGiftById, looked up by an id from an event's configuration, straight into setGiftInfo. A lookup by id probably returns null when the id is unknown or the gift list has not arrived. The same layer tests hasGiftInfo and reads getGiftInfo().id when it sends a gift, so the held gift decides what goes out, whatever the picture says.

Take a button that holds a gift named Rose and then receives null. Under the present lines giftInfo becomes null and hasGiftInfo would answer false, yet the view remains VISIBLE with the rose on it: a button that looks ready and has nothing behind it. Under the new lines the null differs from the held gift, so the picture is cleared, the field becomes null and the view goes to GONE.

Now take Rose followed by Crown. Today the field switches to Crown at once, while ivFastGift keeps the rose until loadGiftImage has put something else there. The loader most likely works asynchronously, so on a slow connection that gap can be long, and a tap in it sends a crown from a button showing a rose. With the new lines the rose is gone before the load for Crown begins. The button may be briefly without a picture, which is honest, whereas a wrong picture misleads someone who is spending on a gift.

I want the clearing tied to a change of gift, not only to the null case. If I cleared only on null, the Rose to Crown case would remain. It also helps with a late result: if the rose finishes loading after the null, it lands in a hidden view, and the next gift clears it again because the held value is null and the new one is not. A rose that arrives after Crown is already set is a matter for the loader; image loaders usually drop the earlier request for the same ImageView, but that should be checked in ImageLoader2.

The comparison is by reference. When the same object is set again, the picture stays up and the load is simply requested once more, as now, so there is no blink. Comparing by id would also recognise an equal gift in a fresh object, but a fresh object can carry a different display name and so a different picture, and the worst that reference comparison does there is show an empty picture for a moment. It errs on the safe side.

For the visibility I prefer one small method that derives it from hasGiftInfo over a pair of separate show and hide calls. The constructor can then use it as well. At construction no gift is held, and at present nothing after the inflation and binding hides the view, so whether an empty button appears depends on the layout that hosts it. Calling updateVisibility there gives the same answer as a later null. A host layout that already starts the button hidden notices nothing.

I choose GONE over INVISIBLE because an absent button should not reserve space. If a sibling in the host layout is positioned relative to this view, it could shift, so that layout deserves a look. I do not override setVisibility to refuse VISIBLE without a gift: the host probably hides and restores the button for its own reasons, and it already checks hasGiftInfo in its own code. Setting a non-null gift still makes the view visible, exactly as it does now.

One trap lies in release. After it unbinds, the bound fields are null, as the header comment says. Today setGiftInfo(null) after release is harmless, since it only writes the field. An unconditional call on ivFastGift would turn that into a NullPointerException, so clearGiftImage checks the field first. I also leave the breathing background alone when the gift goes away: release cancels it for good, and I know of no call here that would start it again when the next gift arrives.

Hiding the view does not entirely rule out a click without a gift. Android posts the click after the finger lifts, so a null that gets in between can still be followed by onFastGiftClick. The channel layer has a hasGiftInfo check, so I keep delivering the click and state the possibility on the listener method. The header comment and the remark about null leaving things unchanged both become false and have to be rewritten.

Tests should pin down four things: a fresh view is GONE; a gift followed by null leaves it GONE with no drawable; a second, different gift removes the first one's drawable before the load is requested; and the same object set twice keeps its drawable. A fifth should call setGiftInfo(null) after release and expect no exception. It is also worth checking whether the inflated layout gives ivFastGift a default picture, because clearing would remove that too.

@@ -1,8 +1,10 @@
 /*
  * A clickable gift button that inflates its layout, binds its two child views with ButterKnife and
- * passes each click on the whole view to a FastGiftListener. setGiftInfo stores the gift, loads
- * its image and makes the view visible. release stops the breathing background and clears the
- * bindings, after which the bound fields are null.
+ * passes each click on the whole view to a FastGiftListener. The view is hidden while it holds no
+ * gift, which is also how it starts. setGiftInfo stores the gift, drops the picture of the one
+ * before it, loads the new image and makes the view visible; a null gift hides the view again.
+ * release stops the breathing background and clears the bindings, after which the bound fields
+ * are null.
  */
 package com.yy.app.velrilor.mimi.gift;
 
@@ -39,6 +41,10 @@
 
     private Context context;
 
+    /**
+     * The gift that a click stands for. While it is null there is nothing to send, and the view
+     * is off the screen.
+     */
     private MimiBabyGiftInfo giftInfo;
 
     public MimiFastGiftView(Context context, AttributeSet attrs) {
@@ -55,20 +61,30 @@
         setOnClickListener(this);
 
         unbinder = ButterKnife.bind(this, this);
+
+        // No gift is held yet, so the button stays hidden until setGiftInfo brings one.
+        updateVisibility();
     }
 
     public void setListener(FastGiftListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Puts a gift on the button and shows it, or takes the button off the screen when info is
+     * null. The picture of the previous gift goes as soon as the gift changes.
+     */
     public void setGiftInfo(MimiBabyGiftInfo info) {
+        // Until the new image has loaded, the old one would show a gift that a click no longer
+        // sends. Setting the gift already held keeps its picture, so the button does not blink.
+        if (info != giftInfo) {
+            clearGiftImage();
+        }
         giftInfo = info;
-        // A null info clears the stored gift but leaves the current image and visibility
-        // unchanged.
         if (info != null) {
             ImageLoader2.loadGiftImage(context, DisplayNameUtils.getDisplayName(info), ivFastGift);
-            setVisibility(VISIBLE);
         }
+        updateVisibility();
     }
 
     public MimiBabyGiftInfo getGiftInfo() {
@@ -88,6 +104,23 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the button if it holds a gift and hides it otherwise.
+     */
+    private void updateVisibility() {
+        setVisibility(hasGiftInfo() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes the current picture off the button.
+     */
+    private void clearGiftImage() {
+        // The binding is gone after release, and setGiftInfo(null) must stay harmless then.
+        if (ivFastGift != null) {
+            ivFastGift.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null)
@@ -95,6 +128,10 @@
     }
 
     public interface FastGiftListener {
+        /**
+         * Called for each click on the button. A click already under way when the gift is cleared
+         * can still arrive, so check hasGiftInfo before reading the gift.
+         */
         void onFastGiftClick();
     }
 
